The Stock tab's empty-history case is pinned down for Pearl alone. Only that tile is checked for the "No Record to display…" dialog and for OK closing its history child. Diamond, Color Diamond, Precious and Semi Precious could show no dialog, hang, or leave their child open when the demo account owns none of their stock, and the suite would still pass. Every category should be checked for the same empty-list behaviour. Each check should also confirm that no loading dialog is still showing, as the malformed-reply test already does. Any failure should name the category.

The last test in the class has two halves. The first makes a Diamond load fail against a refused port, restores the base URL and reloads. The second, which this work is about, takes the demo account's Pearl stock away. It walks server.data under its lock and sets AccountID to 1002 on every record whose Category is the literal "Pearl". It then taps TILE[2], waits for a message starting with "No Record", checks the full text, presses the positive button and asserts that CHILD[2] is gone while the "Stock" tile screen remains.

That covers one category of five. The history screens are separate children, DiamondHistory through SemiPreciousHistory. Each probably handles its own empty reply, so a regression in one of the other four would not be caught. Most of the rest of the class already works over every category through the parallel CATEGORY, TILE and CHILD arrays, and this half is the odd one out.

I want the empty check to run for c from 0 to 4. The record-moving code keys on a hard-coded "Pearl", so I am pulling it into a small helper that takes a category number. It matches records against CATEGORY[c], the same string ownStock writes into the Category field, so it lines up with how this file already describes the data. It sits next to ownStock, since both change the demo account's holdings before a list opens. It keeps the synchronized block on server.data, and its lambda only reads the parameter c, which is effectively final.

The test then loops over the categories. Each turn gives category c away, resets ShadowAlertDialog, taps TILE[c], waits for "No Record", checks the exact "No Record to display…" text, presses OK, and asserts that CHILD[c] is null and the tile screen is still there. The reset is required. message() reads the latest alert dialog, and without the reset the second turn would find the first turn's "No Record" dialog already there. waitFor would then return at once, before the new tile has answered. On the first turn the reset also clears the earlier "Something went wrong" dialog, which would not match "No Record" anyway.

I am also adding the check the malformed-reply test already makes. No ProgressDialog among ShadowDialog's shown dialogs may still be showing once the "No Record" dialog is up. An empty list that puts up its message but leaves the spinner over it would look stuck to a user. Dialogs from earlier loads in the test are either alert dialogs or dismissed progress dialogs, so they do not trip this check. Each assertion gets CATEGORY[c] as its message, so a failure names the tile, as the other loops here do.

Take Diamond, c = 0, as an example. Today the test never empties it. If the Diamond history showed nothing on an empty reply, the test would still pass, because only TILE[2] is tapped. Under the new loop the helper moves both Diamond records, D-1001-501 and D-1001-502, to account 1002. The tap on TILE[0] must then produce "No Record to display…" with no spinner showing, and OK must leave child(tabs, "Stock", "DiamondHistory") null. For Pearl, c = 2, the checks are the ones made today, plus the spinner check and named messages.

Order matters a little. Diamond's history was opened and closed in the first half of the test, and its list is left alone after that, so emptying it afterwards disturbs nothing already asserted. The categories are emptied one at a time, just before their tile is tapped. Because of that, the tile screen is checked after every OK, not only once at the end. The test name speaks of an empty category, singular, so I am renaming it to say every empty category. Nothing outside this class refers to a test method by name.

This rests on the other four histories probably sharing Pearl's wording and its OK-closes-the-child behaviour. That is the behaviour a user should get, and it is what the test is meant to pin. The failed-load half stays as it is. That keeps this change to the empty-list case, and it avoids tying Pearl to the failure path that the malformed-reply test deliberately leaves out.

@@ -227,6 +227,16 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Moves every record of category c to account 1002, so the demo account owns none of it. */
+	private void giveAway(int c) {
+		synchronized (server.data) {
+			server.data.getAsJsonArray("Stock").forEach(e -> {
+				if (e.getAsJsonObject().get("Category").getAsString().equals(CATEGORY[c]))
+					e.getAsJsonObject().addProperty("AccountID", 1002);
+			});
+		}
 	}
 
 	@Test
@@ -421,7 +431,7 @@
 	}
 
 	@Test
-	public void aFailedLoadSaysSoAndReloadFetchesAgainAndAnEmptyCategorySaysNoRecord() {
+	public void aFailedLoadSaysSoAndReloadFetchesAgainAndEveryEmptyCategorySaysNoRecord() {
 		stockTab();
 		String base = WebService.Base_URL;
 		// Port 1 on the loopback address refuses connections, so this first load fails.
@@ -440,20 +450,22 @@
 		group().onBackPressed();
 		idle(0);
 
-		synchronized (server.data) {
-			server.data.getAsJsonArray("Stock").forEach(e -> {
-				// Moving every Pearl to account 1002 leaves the demo account with none.
-				if (e.getAsJsonObject().get("Category").getAsString().equals("Pearl"))
-					e.getAsJsonObject().addProperty("AccountID", 1002);
-			});
-		}
-		child(tabs, "Stock", "Stock").findViewById(TILE[2]).performClick();
-		waitFor(() -> message().startsWith("No Record"));
-		assertEquals("No Record to display…", message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
-		// OK on the dialog closes the Pearl history child, while the tile screen remains.
-		assertNull(child(tabs, "Stock", CHILD[2]));
-		assertTrue(child(tabs, "Stock", "Stock") != null);
+		for (int c = 0; c < 5; c++) {
+			// With none of category c left to the demo account, its tile must say there is no record.
+			giveAway(c);
+			// A reset, so the wait below sees this tile's dialog and not the previous one.
+			ShadowAlertDialog.reset();
+			child(tabs, "Stock", "Stock").findViewById(TILE[c]).performClick();
+			waitFor(() -> message().startsWith("No Record"));
+			assertEquals(CATEGORY[c], "No Record to display…", message());
+			// The loading dialog is gone once the message shows.
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				assertFalse(CATEGORY[c], d instanceof ProgressDialog && d.isShowing());
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle(0);
+			// OK on the dialog closes the category's history child, while the tile screen remains.
+			assertNull(CATEGORY[c], child(tabs, "Stock", CHILD[c]));
+			assertTrue(CATEGORY[c], child(tabs, "Stock", "Stock") != null);
+		}
 	}
 }
